The fallback names are written to the two translation tables by two separate copies of the same code. The entity pass and the injection into StringTranslate and the I18n locale exist once in fillMissingNames and again in refreshEntityNames, so the two can drift apart. The item pass also rejects line breaks only in display names, never in keys.

A key that contains '=' or a line break ends up in a broken lang line. The StatCollector table then holds a different key than the I18n table.

Wanted: one shared path that writes a name only when both the key and the name fit on a single key=value line. Names that do not fit are skipped in both tables and are not counted.

Today fillMissingNames builds its output by hand. For every item that has at least one untranslated key, it appends "key=display" plus a newline to a StringBuilder and puts the same pair into a HashMap named added. The StringBuilder becomes a UTF-8 stream for StringTranslate.inject. The map is copied into the I18n locale table when getLocaleTable reaches it. After the item loop comes an entity loop that does the same thing for "entity.<id>.name" keys. refreshEntityNames repeats that entity loop and the whole injection block line for line. The only differences are that it counts nothing and has no log line.

That is the first weakness. The entity pass and the injection exist twice, and nothing ties the copies together. If one copy gets a new guard, the other keeps writing what the first now refuses. The statistics screens call refreshEntityNames on their own, so both copies really run.

The second weakness is in what a line may contain. The item pass rejects a display name with '\n' or '\r', because such a name would split one key=value line into two. It never checks the key. The key comes from func_77977_a or func_77658_a plus ".name", and a mod chooses that string freely. The entity key comes from an entity id that the code does not control either.

A key with a line break splits the line in the same way. A key with '=' is worse. The lang format reads everything up to the first '=' as the key, so the stream probably defines a different key than intended. The map, however, receives the full key. StatCollector and I18n then disagree, which is exactly what the injection into both tables is meant to prevent.

An example: an item whose unlocalized name is "item.mode=on" and whose registry name is "mymod:mode_switch". Its display name comes back raw as "item.mode=on.name". That string ends with ".name", so it is rejected and prettify gives "Mode Switch". Today the stream receives the line "item.mode=on.name=Mode Switch". A reader that splits at the first '=' would store "on.name=Mode Switch" under the key "item.mode". The I18n map, meanwhile, gets "Mode Switch" under "item.mode=on.name". The item is counted as a fallback and logged as if it had been fixed.

I want one object that collects pairs for a single injection, a small private static NameBatch class. It keeps the StringBuilder and the map together. Its add method is the only way to write a pair, and it refuses a null key, a null or empty name, a key containing '=', and a key or name containing a line break. A refused pair goes into neither table, so the two tables can no longer disagree. The method returns whether the pair was written, which lets callers count honestly.

Its inject method holds the former injection block unchanged: nothing happens when there are no lines, the stream is encoded as UTF-8, and the map goes into the locale table when one is reachable. It returns whether the I18n table was updated, which is exactly what localeUpdated recorded before. The line-break test becomes a small fitsLine helper. The item pass uses it too, in place of its two indexOf checks, so the display rule and the batch rule cannot differ.

I also considered having refreshEntityNames call fillMissingNames, since that removes the duplication as well. But that reruns the whole item registry every time a statistics screen opens, writes the summary log line each time, and can use up fallbackLogged, which is static and limited to 25 across all reloads. The entity pass is also needed separately, because entity names are read from MobStats at that moment and may not exist yet at a reload. So I extract only the entity pass into collectEntityNames. It returns how many names it wrote, and both places call it. fillMissingNames adds the return value to fallback. refreshEntityNames ignores it and stays silent, as its comment says.

The item pass needs a different order. Today real or fallback is incremented, and the fallback log line written, before anything is appended. Once the batch can refuse a pair, that order would count and log items that got no name at all. So the prettify step and its early continue stay where they are. The two adds then run first, combined with a non-short-circuit OR into a wrote flag so the item key is still tried when the stack key is refused. Only when something was written does the item count as real or as a fallback, and only then is it logged.

One consequence is visible: the count for real names and for registry names in the summary line no longer includes items whose keys could not be written. The log text itself stays as it is. Behaviour for normal keys does not change. An item with both keys missing still gets two lines, an item whose stack key equals its item key still gets one, and a later duplicate key still overwrites the earlier one in both tables.

For the entities, the example "Mod.Zombie" gives the key "entity.Mod.Zombie.name" and the name "Zombie" under both versions, with the same count of one fallback. prettifyEntity may return null or an empty string. Today the entity loop checks that itself. Now add covers it, so collectEntityNames can pass the result straight through. The try/catch per entity stays, so one broken entity still cannot stop the rest.

The outer try/catch blocks keep their roles. A failure in fillMissingNames still logs through FMLLog.severe. refreshEntityNames still swallows everything as best effort. inject declares Exception because getBytes("UTF-8") and StringTranslate.inject can throw, and both callers are already inside catch (Throwable). ByteArrayInputStream, HashMap and Map are still used inside the batch, so no import changes. getLocaleTable stays private and is reachable from the nested class.

Tests can drive add without the game running. They should check that "item.mode=on.name" is refused, that a name with '\r' is refused, that an empty name is refused, and that a normal pair is written and reported as written. For the names themselves, prettify and prettifyEntity are untouched, so the existing assertions, such as "Mug Ale" from "lotr:item.mugAle" and "Zombie" from "Zombie.", must still pass unchanged. The injection path needs Minecraft classes and is best checked by hand on the statistics screen.

@@ -103,8 +103,8 @@
      */
     private static void fillMissingNames() {
         try {
-            StringBuilder lines = new StringBuilder();
-            Map<String, String> added = new HashMap<String, String>();
+            // One batch holds every name of this pass, so both tables receive the same pairs.
+            NameBatch batch = new NameBatch();
 
             int real = 0;
             int fallback = 0;
@@ -144,8 +144,7 @@
                                 || display.endsWith(".name")
                                 || display.equals(guiKey)
                                 || display.equals(itemKey)
-                                || display.indexOf('\n') >= 0
-                                || display.indexOf('\r') >= 0) {
+                                || !fitsLine(display)) {
                             hasName = false;
                         }
                     }
@@ -157,6 +156,19 @@
                         // With neither a real name nor a registry name, the key stays
                         // untranslated.
                         if (display == null || display.isEmpty()) continue;
+                    }
+
+                    // The batch refuses keys and names that would break a key=value line, so the
+                    // item is only counted when at least one of its keys was written. Both adds
+                    // run even when the first is refused.
+                    boolean wrote = false;
+                    if (needGui) wrote |= batch.add(guiKey, display);
+                    if (needItem) wrote |= batch.add(itemKey, display);
+                    if (!wrote) continue;
+
+                    if (hasName) {
+                        real++;
+                    } else {
                         fallback++;
                         // fallbackLogged is static, so the limit of 25 applies across all reloads,
                         // not per reload.
@@ -165,21 +177,6 @@
                             FMLLog.info("[QualeLix] no real name for %s (key %s), using \"%s\"",
                                     reg, guiKey, display);
                         }
-                    } else {
-                        real++;
-                    }
-
-                    if (needGui) {
-                        // One key=value line per key. This format is why line breaks were rejected
-                        // above.
-                        lines.append(guiKey).append('=').append(display).append('\n');
-                        // added mirrors the injected lines for the I18n table. A later duplicate
-                        // key overwrites the earlier one.
-                        added.put(guiKey, display);
-                    }
-                    if (needItem) {
-                        lines.append(itemKey).append('=').append(display).append('\n');
-                        added.put(itemKey, display);
                     }
                 } catch (Throwable t) {
                     // A broken item must not stop the rest.
@@ -187,35 +184,10 @@
             }
 
             // Entity names: entity.<id>.name for every entity without a
-            // translation.
-            for (String entityName : MobStats.entityNames()) {
-                try {
-                    String key = "entity." + entityName + ".name";
-                    if (StatCollector.func_94522_b(key)) continue;
-                    String display = prettifyEntity(entityName);
-                    if (display == null || display.isEmpty()) continue;
-                    lines.append(key).append('=').append(display).append('\n');
-                    added.put(key, display);
-                    fallback++;
-                } catch (Throwable t) {
-                    // A broken entity must not stop the rest.
-                }
-            }
-
-            boolean localeUpdated = false;
-            // With no missing keys nothing is injected and the I18n table is left alone.
-            if (lines.length() > 0) {
-                // Encoded as UTF-8 so non-ASCII display names survive the stream.
-                StringTranslate.inject(new ByteArrayInputStream(
-                        lines.toString().getBytes("UTF-8")));
-                // StatCollector and I18n read separate tables, so the names go into both when the
-                // locale map can be reached.
-                Map<String, String> localeMap = getLocaleTable();
-                if (localeMap != null) {
-                    localeMap.putAll(added);
-                    localeUpdated = true;
-                }
-            }
+            // translation. Every name written counts as a fallback.
+            fallback += collectEntityNames(batch);
+
+            boolean localeUpdated = batch.inject();
 
             FMLLog.info("[QualeLix] filled missing item names for the statistics screen: %d real, %d from registry names (I18n table updated: %s)",
                     real, fallback, String.valueOf(localeUpdated));
@@ -230,33 +202,78 @@
      * translation.
      */
     public static void refreshEntityNames() {
-        // Same as the entity pass in fillMissingNames, but nothing is counted or logged and
-        // failures stay silent.
+        // The same entity pass fillMissingNames runs, but the count is ignored, nothing is logged
+        // and failures stay silent.
         try {
-            StringBuilder lines = new StringBuilder();
-            Map<String, String> added = new HashMap<String, String>();
-            for (String entityName : MobStats.entityNames()) {
-                try {
-                    String key = "entity." + entityName + ".name";
-                    if (StatCollector.func_94522_b(key)) continue;
-                    String display = prettifyEntity(entityName);
-                    if (display == null || display.isEmpty()) continue;
-                    lines.append(key).append('=').append(display).append('\n');
-                    added.put(key, display);
-                } catch (Throwable t) {
-                    // A broken entity must not stop the rest.
-                }
-            }
-            if (lines.length() > 0) {
-                StringTranslate.inject(new ByteArrayInputStream(lines.toString().getBytes("UTF-8")));
-                Map<String, String> localeMap = getLocaleTable();
-                if (localeMap != null) {
-                    localeMap.putAll(added);
-                }
-            }
+            NameBatch batch = new NameBatch();
+            collectEntityNames(batch);
+            batch.inject();
         } catch (Throwable t) {
             // Best effort.
         }
+    }
+
+    /**
+     * The names collected for one injection. Every pair goes both into the
+     * lang stream for StringTranslate and into the map for the I18n table,
+     * so the two tables receive the same keys.
+     */
+    private static final class NameBatch {
+        private final StringBuilder lines = new StringBuilder();
+        // Mirrors the lines for the I18n table. A later duplicate key overwrites the earlier one.
+        private final Map<String, String> added = new HashMap<String, String>();
+
+        /**
+         * Writes one key=value line, or nothing when the name is missing or
+         * either part would break the line. Returns whether it was written.
+         */
+        boolean add(String key, String display) {
+            if (key == null || display == null || display.isEmpty()) return false;
+            // The key ends at the first '=', and a line break would start a new line.
+            if (key.indexOf('=') >= 0 || !fitsLine(key) || !fitsLine(display)) return false;
+            lines.append(key).append('=').append(display).append('\n');
+            added.put(key, display);
+            return true;
+        }
+
+        /** Injects the collected names. Returns true when the I18n table was updated too. */
+        boolean inject() throws Exception {
+            // With no missing keys nothing is injected and the I18n table is left alone.
+            if (lines.length() == 0) return false;
+            // Encoded as UTF-8 so non-ASCII display names survive the stream.
+            StringTranslate.inject(new ByteArrayInputStream(
+                    lines.toString().getBytes("UTF-8")));
+            // StatCollector and I18n read separate tables, so the names go into both when the
+            // locale map can be reached.
+            Map<String, String> localeMap = getLocaleTable();
+            if (localeMap == null) return false;
+            localeMap.putAll(added);
+            return true;
+        }
+    }
+
+    /** True when the text holds no line break, so it fits on one lang line. */
+    private static boolean fitsLine(String text) {
+        return text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
+    }
+
+    /**
+     * Adds a name for every known entity whose name key has no translation.
+     * Returns how many names were written.
+     */
+    private static int collectEntityNames(NameBatch batch) {
+        int count = 0;
+        for (String entityName : MobStats.entityNames()) {
+            try {
+                String key = "entity." + entityName + ".name";
+                if (StatCollector.func_94522_b(key)) continue;
+                // A null or empty name is refused by the batch.
+                if (batch.add(key, prettifyEntity(entityName))) count++;
+            } catch (Throwable t) {
+                // A broken entity must not stop the rest.
+            }
+        }
+        return count;
     }
 
     /** A readable name from an entity id, using only the part after the last dot. */
